When an update for an already installed template has been downloaded, the installed folder is wiped before the new archive is unpacked. If unpacking then fails, the user is left with neither version, although a working one was there a moment earlier.

A failed update should leave the user with the template they had. That includes an archive that unpacks without error but does not deliver the template's folder: when an older copy exists, this should count as a failed download instead of a finished one. Successful updates and first-time downloads should behave as they do today and leave no extra folder behind.

The weakness is in the order of steps in `downLoadFinished`. With a non-empty archive and an existing folder, the present code calls `FileUtil.deleteRecursively(oldFile, true)` and only afterwards `ZipFileUtil.unzipAndUpdate`. Everything that can go wrong with the archive therefore goes wrong after the only good copy is gone. The catch block tidies up the temp file and the archive and, as the comment above says, goes through `downloadFailed`, but by then it has nothing to give back.

Take `templatesDir` as "/r/templates/", `folderName` as "ink" and an archive that breaks halfway. Today "/r/templates/ink" is deleted, unpacking throws, and what remains is either no folder or a partial one. With the new order, "/r/templates/ink" is renamed to "/r/templates/ink_backup", unpacking throws, any partial "ink" is deleted and "ink_backup" is renamed back. The failure is still reported, but the old template is intact on disk.

A second case never reaches the catch block today. If the archive unpacks cleanly but contains, say, "ink2" instead of "ink", the old folder is gone, writing name.txt hits a `FileNotFoundException` that is only printed, and completion is still reported. I treat this as a failure when an older copy was set aside: an `IOException` thrown right after unpacking takes the same restore path. The check also helps if `unzipAndUpdate` swallows some errors itself, which still has to be checked. It only notices a missing folder, though, not one that is partly filled.

I considered unpacking into a separate directory and swapping the result in at the end. That leaves the old folder untouched for longer, but it changes where the archive lands, and anything the archive holds beside the template folder would need moving too. Renaming the old folder leaves the unpack call exactly as it is. Because the backup sits beside the original, the rename stays within one parent directory, so it is cheap and needs no second copy of the images.

The rename itself can fail. In that case I throw before `backupDir` is assigned, so the catch block sees null, restores nothing, and the original folder stays where it was. Falling back to deletion there would bring back the very loss I want to avoid. A backup may also be left over from a process killed in the middle of an update, so it is cleared before the rename. That does discard the older copy in this rare situation, but I have no reliable way to tell which of the two folders is whole, and keeping the newer name is the simpler rule.

Deleting the backup after success must not be able to trigger a restore, since a half-deleted backup would then replace a good new template. For that reason the deletion goes through a small helper that catches and prints its own exceptions, in the way this code already handles errors. The restore uses the same helper for the partial folder, so the catch block cannot throw from there and skip the cleanup that follows. If the final rename back fails, it is logged and the backup stays on disk.

First-time downloads keep their behaviour: with no old folder `backupDir` remains null, neither the new check nor the restore applies, and a missing folder after unpacking is still only printed. An empty archive never enters the branch. `addSmallPic` still runs on the original path before the folder moves, so a "reverse" download gives it the same input. The comments that speak of the folder being deleted need to follow the new order.

A test should cover four outcomes with an existing "ink" folder: a good archive leaves the new content and no "ink_backup"; a corrupt archive leaves the old files unchanged; an archive without "ink" does the same and reports failure; a leftover "ink_backup" does not block a good update. A fifth, with no existing folder, should confirm that a first download ends as it does now.

@@ -341,7 +341,7 @@
         private int listIndex;
         /**
          * True when the button showed the "reverse" string; on finish, if the old folder exists,
-         * addSmallPic runs before the folder is deleted and the flag is cleared.
+         * addSmallPic runs before the folder is set aside and the flag is cleared.
          */
         private boolean reverse = false;
 
@@ -785,32 +785,45 @@
                 @Override
                 public void downLoadFinished() { // 下载完成
                     // A non-empty archive replaces the old template folder: on "reverse"
-                    // addSmallPic runs first, the folder is deleted, the zip is unpacked into
-                    // templatesDir, and the temp file and archive are deleted. An exception cleans
-                    // up and goes through downloadFailed, then returns. An empty archive is just
-                    // deleted.
+                    // addSmallPic runs first, the folder is renamed to a backup, the zip is
+                    // unpacked into templatesDir, and the temp file, archive and backup are
+                    // deleted. An exception puts the backup back, cleans up and goes through
+                    // downloadFailed, then returns. An empty archive is just deleted.
                     File zipFile = new File(templatesDir + archiveName);
                     if (zipFile.exists()) {
                         if (zipFile.length() > 0) {
+                            File oldFile = new File(templatesDir + folderName);
+                            // Stays null when there was no old folder to keep.
+                            File backupDir = null;
                             try {
-                                File oldFile = new File(templatesDir + folderName);
                                 if (oldFile.exists()) {
                                     if (reverse) {
                                         addSmallPic(templatesDir + folderName);
                                         reverse = false;
                                     }
-                                    FileUtil.deleteRecursively(oldFile, true);
+                                    backupDir = backUpOldTemplate(oldFile);
                                 }
                                 // The unpacked content is expected to contain the folder
                                 // folderName, since name.txt and description.txt are written
                                 // inside it next.
                                 ZipFileUtil.unzipAndUpdate(templatesDir + archiveName, templatesDir, false);
+                                // An update that brings no template folder must not cost the user
+                                // the old one.
+                                if (backupDir != null && !oldFile.exists()) {
+                                    throw new IOException("no folder " + folderName + " in " + archiveName);
+                                }
                                 File tempFile = new File(templatesDir + archiveName + "_temp");
                                 if (tempFile.exists()) {
                                     tempFile.delete();
                                 }
                                 zipFile.delete();
+                                if (backupDir != null) {
+                                    deleteFolder(backupDir);
+                                }
                             } catch (Exception e) {
+                                if (backupDir != null) {
+                                    restoreOldTemplate(backupDir, oldFile);
+                                }
                                 File tempFile = new File(templatesDir + archiveName + "_temp");
                                 if (tempFile.exists()) {
                                     tempFile.delete();
@@ -825,8 +838,9 @@
                     }
 
                     try {
-                        // If folderName does not exist after unpacking, the FileNotFoundException
-                        // is only printed and completion is still reported.
+                        // If there was no old folder and folderName does not exist after
+                        // unpacking, the FileNotFoundException is only printed and completion is
+                        // still reported.
                         FileOutputStream name_outputStream = new FileOutputStream(templatesDir + folderName + "/name.txt");
                         name_outputStream.write(templateName.getBytes());
                         name_outputStream.close();
@@ -852,7 +866,44 @@
         }
 
         /**
-         * Called only for a "reverse" download before the old template folder is deleted; the
+         * Renames the installed template folder to a sibling with "_backup" appended and returns
+         * that sibling; a backup left over from an interrupted update is removed first. If the
+         * rename fails, the installed folder stays where it is.
+         */
+        private File backUpOldTemplate(File templateDir) throws IOException {
+            File backupDir = new File(templateDir.getPath() + "_backup");
+            deleteFolder(backupDir);
+            if (!templateDir.renameTo(backupDir)) {
+                throw new IOException("cannot rename " + templateDir.getPath());
+            }
+            return backupDir;
+        }
+
+        /**
+         * Puts the backup back in place of whatever a failed update has unpacked.
+         */
+        private void restoreOldTemplate(File backupDir, File templateDir) {
+            deleteFolder(templateDir);
+            if (!backupDir.renameTo(templateDir)) {
+                AppLog.error("restoreOldTemplate", "cannot rename " + backupDir.getPath());
+            }
+        }
+
+        /**
+         * Exceptions are only printed, so a failed cleanup never changes the outcome of an update.
+         */
+        private void deleteFolder(File folder) {
+            try {
+                if (folder.exists()) {
+                    FileUtil.deleteRecursively(folder, true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Called only for a "reverse" download before the old template folder is set aside; the
          * matching .png files are collected into a local list by FileUtil.listFilesBySuffix.
          */
         private void addSmallPic(String folderPath) {
